Connecting to a nearby device from the online devices list is fragile. Every tap starts another connection and another progress dialog, even while one is still pending. Nothing ends a connection that never answers, and backing out of the dialog leaves no trace. Rows show only a name, not whether a device is available, invited, connected or gone. A tap can also act on a different device after the list refreshes. The chat screen can receive the name of the last tapped device even when another device opened the connection.

Each row should show the device's status, and "Connecting" while it is being connected. Only one connection attempt should run at a time, and it should end on success, failure, cancellation or a timeout. The chat screen should get the name of the device that actually connected.

Today a row tap in the click listener that `getView` installs does four things. It creates a fresh `ProgressDialog`, stores it in `pd`, copies the tapped device's name into `peerDeviceName` and calls `p2pCommands.connectToDevice`. The three callbacks that can follow only dismiss `pd` if it is showing: `onPeerIpAddressAvailable`, `onConnectionTryFailure` and `onP2pInitializationOrDiscoveryFailure`. Nothing records that an attempt is running. The field `currentSelectedPeer` exists for exactly that, but nothing assigns it.

Several problems follow from that. A second tap while the first attempt is pending overwrites `pd`. The first dialog is never dismissed, because the callbacks only ever touch the latest one, and a second `connectToDevice` goes out. The dialog is a plain `ProgressDialog`, so the back key can dismiss it, but nothing notices. If the SDK never reports success or failure, the dialog simply stays up with no limit.

The click listener also reads `peerList.get(position)` at click time, not at bind time. `onPeersAvailable` replaces `peerList` wholesale with whatever the SDK hands over. A tap that lands between that replacement and the next bind can therefore connect to a different device than the row shows. It can also throw if the new list is shorter.

`onPeerIpAddressAvailable` puts `peerDeviceName` into the intent for `ChatActivityEmotions`. That field holds whatever was tapped last, so the name is wrong whenever the IP belongs to someone else. Say I tapped "Nexus" earlier and "Tab" then opens a connection to me. The chat opens with peerDeviceName "Nexus" and Tab's MAC address. If nothing was ever tapped, it carries null.

My plan makes the connection attempt an explicit piece of state. `currentSelectedPeer` becomes the pending peer, non-null exactly while an attempt runs. Two private methods own the lifecycle. `startConnectionAttempt(Peer)` refuses to start while another attempt is pending, showing a short toast "Already connecting to " plus the pending name. It also refuses a device whose `WifiP2pDevice.status` is `UNAVAILABLE`, with a toast naming that device. Otherwise it records the peer, sets `peerDeviceName`, builds the dialog, arms a timeout and calls `connectToDevice` with that device. `endConnectionAttempt()` removes the timeout callback, clears `currentSelectedPeer`, dismisses `pd` if showing and refreshes the adapter. All three existing dismiss sites call it, so there is a single way out.

For the timeout I use a `Handler` created with the fragment and a `Runnable` posted for `CONNECT_TIMEOUT_MS`, which is 30000 ms. The runnable returns early if no attempt is pending. Otherwise it ends the attempt and, only when `isAdded()`, shows a long toast "No answer from " plus the device name plus ". Try again". `Handler` is the only new import. I considered letting the SDK decide when to give up. But the only signals this fragment gets are the callbacks above, and the failure path may never fire, so a local timer is the honest bound.

The dialog becomes explicitly cancelable and not cancelable by an outside touch, so a stray tap does not abandon the attempt. An `OnCancelListener` routes the back key to `endConnectionAttempt`. Cancelling stops only the waiting. There is no SDK call in this file for withdrawing a connection request, and I will not invent one.

If the link forms anyway, `onPeerIpAddressAvailable` still opens the chat. I keep that deliberately, because the same callback almost certainly serves connections other devices open to us. Ignoring IPs without a pending attempt would break incoming chats. `dismiss()` does not fire the cancel listener, so closing the dialog on success or failure does not run the cancel path a second time.

The name for the chat screen comes from a new `resolvePeerName(peerMacAddress)`. It first looks for a listed peer whose `deviceAddress` equals the MAC ignoring case and returns that device's name. If none matches, it falls back to the pending peer's name, and then to the MAC address itself. I compare ignoring case because I am not certain the SDK formats both addresses the same way.

The lookup must run before `endConnectionAttempt`, since that clears the pending peer. In the Tab example, Tab is in the list, so the intent now carries "Tab". With a pending attempt to "Nexus" and a MAC that matches nothing, it still carries "Nexus", as today. With neither, it carries the MAC rather than a stale or null name. The extra keys stay "ipAddress", "macAddress" and "peerDeviceName".

In `getView` I take `final Peer peer = peerList.get(position)` at bind time, and the listener only calls `startConnectionAttempt(peer)`. A tap then always acts on the device the row was drawn from. The row text becomes `rowLabel(device)`: the device name followed by a status in parentheses. It reads "Connecting" when the device's address equals the pending peer's address. Otherwise it follows the platform status: Connected, Invited, Failed, Available, Unavailable, or Unknown for anything else.

I compare by address rather than by `Peer` reference because `peerList` is replaced with new objects on every update, and the guard checks for a null address first. The row layout has only the one name view, so the status shares that `TextView`. This changes what users see, from "Pixel" to "Pixel (Available)", and the task says so.

`endConnectionAttempt` and `startConnectionAttempt` call `adapter.notifyDataSetChanged()` so the "Connecting" label appears and disappears at once. Both run only after `onCreateView` has assigned `adapter`. The SDK listener is registered there too, after the adapter exists, so every callback path that reaches them finds it set.

The fragment also gains `onDestroyView`, which ends any attempt. That releases the dialog's window with the view and stops the timeout from firing into a fragment without one. I leave `onPause` alone, because starting the chat activity pauses the fragment and that must not abandon anything.

A few comments need mending. The `pd` note still says it is null until the first tap, and now points to the check in `endConnectionAttempt`. The `peerDeviceName` note no longer claims to hold the tapped name until an IP arrives. The failure callback's note said other codes "only close the progress dialog", and now they only end the pending attempt. The click comment about each tap replacing `pd` is false once taps during an attempt are refused, so it goes.

Some things stay as they are. The `FAILURE_ERROR_MSG_RESTART_WIFI` dialogs, the re-init on `FAILURE_ERROR_MSG_RE_INIT_HN_MODULE`, the "Failed to connect. Try again" toast in `onConnectionTryFailure` and the `isGroupOwner` log line all keep their behaviour. The existing tests only check that this fragment is the one shown in the container, which nothing here changes.

A test should pin down several things. Two taps in a row issue one `connectToDevice` and show one dialog. A device with status `UNAVAILABLE` is not connected to. The back key clears the pending state and a later tap connects again. Advancing the main looper by 30000 ms without an IP dismisses the dialog. An IP whose MAC matches a listed peer puts that peer's name into the intent even when another peer was tapped.

@@ -19,6 +19,7 @@
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -50,19 +51,42 @@
 	 */
 	List<Peer> peerList = new ArrayList<Peer>();
 	ListView lvOnlineDevices;
+	/**
+	 * Peer of the connection attempt in progress, or null when none is pending. It is set by a
+	 * row tap and cleared when the attempt yields an IP, fails, times out or is cancelled.
+	 */
 	Peer currentSelectedPeer;
+	/** How long a row tap waits for the peer's IP before the attempt is given up. */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (currentSelectedPeer == null) {
+				return;
+			}
+			String name = currentSelectedPeer.getWifiP2pDevice().deviceName;
+			Log.d(TAG, "connection attempt to " + name + " timed out");
+			endConnectionAttempt();
+			if (isAdded()) {
+				Toast.makeText(getActivity(),
+						"No answer from " + name + ". Try again",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	private static final int PICK_FILE_RESULT_CODE = 1232;
 	DeviceAdapter adapter;
 	MyUtils utils;
 	Preferences prefs;
 	/**
-	 * Progress dialog from the latest row tap; it is null until the first tap, hence the null
-	 * checks before each dismiss.
+	 * Progress dialog of the pending connection attempt; it is null until the first tap, hence
+	 * the null check in endConnectionAttempt.
 	 */
 	ProgressDialog pd;
 	/**
-	 * Name of the tapped peer, kept until the connection yields an IP so it can be passed on to
-	 * the chat screen.
+	 * Name of the peer whose connection last opened or is about to open the chat screen. It is
+	 * set on a row tap and replaced by the name resolved from the MAC address once an IP arrives.
 	 */
 	String peerDeviceName;
 
@@ -162,11 +186,10 @@
 
 	@Override
 	public void onP2pInitializationOrDiscoveryFailure(int errorCode) {
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
+		// A pending connection attempt cannot complete once the module has failed.
+		endConnectionAttempt();
 		// A Wi-Fi restart code leads to the Wi-Fi dialogs and a new initialization code restarts
-		// discovery. Any other code only closes the progress dialog.
+		// discovery. Any other code only ends the pending connection attempt.
 		if (errorCode == FAILURE_ERROR_MSG_RESTART_WIFI) {
 			// The constants compared here come from the implemented listener interface; the reset
 			// dialog's button turns Wi-Fi off and then shows the turn-on dialog, so accepting both
@@ -243,9 +266,7 @@
 
 	@Override
 	public void onConnectionTryFailure(int errorCode) {
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
+		endConnectionAttempt();
 		Toast.makeText(getActivity(), "Failed to connect. Try again",
 				Toast.LENGTH_LONG).show();
 	}
@@ -254,11 +275,12 @@
 	public void onPeerIpAddressAvailable(String peerIpAddress,
 			String peerMacAddress) {
 		Log.d(TAG, "onPeerIpAddressAvailable");
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
-		// The extras carry the connected peer's IP and MAC address plus the name saved when the
-		// row was tapped.
+		// The name is resolved before the attempt is ended, since the pending peer is the
+		// fallback when the MAC address matches no listed peer.
+		peerDeviceName = resolvePeerName(peerMacAddress);
+		endConnectionAttempt();
+		// The extras carry the connected peer's IP and MAC address plus the name of the listed
+		// peer with that MAC address. This also covers a connection that another device opened.
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), ChatActivityEmotions.class);
 		intent.putExtra("ipAddress", peerIpAddress);
@@ -276,6 +298,118 @@
 	@Override
 	public void onIncompatibleSdksFound(int sdkVersionFile, int sdkVersionIncomingFile) {
 		Toast.makeText(getActivity(), "Incompatible SDK", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts a connection to the given peer unless another attempt is still pending or the
+	 * device reports itself unavailable. The progress dialog can be cancelled with the back key,
+	 * and the attempt is given up after CONNECT_TIMEOUT_MS without an IP.
+	 */
+	private void startConnectionAttempt(Peer peer) {
+		WifiP2pDevice device = peer.getWifiP2pDevice();
+		if (currentSelectedPeer != null) {
+			Toast.makeText(getActivity(),
+					"Already connecting to "
+							+ currentSelectedPeer.getWifiP2pDevice().deviceName,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (device.status == WifiP2pDevice.UNAVAILABLE) {
+			Toast.makeText(getActivity(),
+					device.deviceName + " is unavailable",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		currentSelectedPeer = peer;
+		peerDeviceName = device.deviceName;
+		pd = new ProgressDialog(getActivity());
+		pd.setMessage(getResources().getString(R.string.connecting));
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the waiting stops; a link that still forms opens the chat screen like
+				// any other connection.
+				Log.d(TAG, "connection attempt cancelled");
+				endConnectionAttempt();
+			}
+		});
+		pd.show();
+		timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+		Log.v(TAG, "Is Group Owner: " + device.isGroupOwner());
+		p2pCommands.connectToDevice(device);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the timeout, forgets the pending attempt and closes its dialog. Safe to call when no
+	 * attempt is pending.
+	 */
+	private void endConnectionAttempt() {
+		timeoutHandler.removeCallbacks(connectTimeout);
+		currentSelectedPeer = null;
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Name of the listed peer with the given MAC address, else the pending peer's name, else the
+	 * MAC address itself.
+	 */
+	private String resolvePeerName(String peerMacAddress) {
+		if (peerMacAddress != null) {
+			for (Peer peer : peerList) {
+				WifiP2pDevice device = peer.getWifiP2pDevice();
+				if (peerMacAddress.equalsIgnoreCase(device.deviceAddress)) {
+					return device.deviceName;
+				}
+			}
+		}
+		if (currentSelectedPeer != null) {
+			return currentSelectedPeer.getWifiP2pDevice().deviceName;
+		}
+		return peerMacAddress;
+	}
+
+	private boolean isConnectingTo(WifiP2pDevice device) {
+		if (currentSelectedPeer == null || device.deviceAddress == null) {
+			return false;
+		}
+		return device.deviceAddress.equals(currentSelectedPeer
+				.getWifiP2pDevice().deviceAddress);
+	}
+
+	/** Row text: the device name followed by its connection status. */
+	private String rowLabel(WifiP2pDevice device) {
+		String status;
+		if (isConnectingTo(device)) {
+			status = "Connecting";
+		} else {
+			switch (device.status) {
+			case WifiP2pDevice.CONNECTED:
+				status = "Connected";
+				break;
+			case WifiP2pDevice.INVITED:
+				status = "Invited";
+				break;
+			case WifiP2pDevice.FAILED:
+				status = "Failed";
+				break;
+			case WifiP2pDevice.AVAILABLE:
+				status = "Available";
+				break;
+			case WifiP2pDevice.UNAVAILABLE:
+				status = "Unavailable";
+				break;
+			default:
+				status = "Unknown";
+				break;
+			}
+		}
+		return device.deviceName + " (" + status + ")";
 	}
 
 	private class DeviceAdapter extends BaseAdapter {
@@ -318,25 +452,16 @@
 				vi.setTag(viewHolder);
 			} else
 				viewHolder = (ViewHolder) vi.getTag();
-			viewHolder.deviceName.setText(peerList.get(position)
-					.getWifiP2pDevice().deviceName);
+			// The peer is taken at bind time, so a tap acts on the device the row shows even if
+			// peerList has been replaced since.
+			final Peer peer = peerList.get(position);
+			viewHolder.deviceName.setText(rowLabel(peer.getWifiP2pDevice()));
 			// The listener is set anew on every bind because a recycled row may now show a
-			// different position.
+			// different peer.
 			vi.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A new dialog replaces pd on each tap, so only the latest one is closed by
-					// the callbacks.
-					pd = new ProgressDialog(getActivity());
-					pd.setMessage(getResources().getString(
-							R.string.connecting));
-					pd.show();
-					peerDeviceName = peerList.get(position).getWifiP2pDevice().deviceName;
-					Log.v(TAG,"Is Group Owner: " + peerList.get(position).getWifiP2pDevice().isGroupOwner());
-					p2pCommands
-							.connectToDevice(peerList
-									.get(position)
-									.getWifiP2pDevice());
+					startConnectionAttempt(peer);
 				}
 			});
 			return vi;
@@ -360,6 +485,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the dialog along with the view and stops the timeout, which would otherwise fire
+		// on a fragment without a view.
+		endConnectionAttempt();
+		super.onDestroyView();
 	}
 
 	@Override
